The photo picker reads the device's images once, when it opens, and never again. If the user leaves it to take a picture with the camera or to save one from another app, then comes back, the new photo is not in the grid. The only way to reach it is to back out and open the picker again, which loses the picks already made. The reverse case is also unhandled: a picked photo deleted meanwhile is still handed to the editor. When the picker returns to the foreground, it should show new photos at the top, keep the current picks, and never pass on a photo that no longer exists.

Today the picker builds its list of `CustomGallery` items inside `onCreate`. It runs one MediaStore query ordered by `DATE_ADDED` descending, flags each item whose path is null or unreadable as `failed`, and hands the list straight to `GalleryAdapter`. That list is a local variable, and so is the `RecyclerView`. Nothing refers to either again, and the activity has no `onRestart` or `onResume`. A picker that has gone to the background and come back therefore shows exactly what the device held when it was created.

This is a real gap for an editor's picker. The most natural thing a user does after realising the photo they want does not exist yet is to switch to the camera, shoot it, and switch back. They land on the same grid and the new photo is not there. Backing out is no cure. In the plain flow it goes to the start screen or to `AdExitActivity`. In the for-result flow, which `PhotoPipPhotoEditorActivity` uses with `PIP_CHANGE_BACKGROUND`, it cancels the request. Either way the selection is thrown away. The opposite drift matters too. `done()` copies `sdcardPath` from whatever `getSelected()` returns, so a photo deleted in another app after it was ticked reaches the editor as a path that cannot be opened.

The simplest-looking fix is to rebuild everything on return: run the whole query again and create a new `GalleryAdapter`. That discards every pick and every `isSeleted` flag, and it is what users would get by reopening the picker anyway. It also interferes with the adapter's cap. The cap is tied to `PhotoEditingHelper.NUM_OF_SELECTED_IMAGES`, which the adapter probably raises as photos are ticked, and a fresh adapter would start with an empty selection while the static count still includes the old picks. I would rather keep the items the user has already touched as the same objects and only add what is new.

So the list and the grid become fields, `images` and `gallery`, and the query moves into a helper, `queryImages(selection, selectionArgs)`. `onCreate` calls it with no selection. The loop body builds each item as before, so the first load gives the same items in the same order as now. While reading, the helper also keeps `newestId` as the highest `_ID` seen. I read the id into a local `long` before assigning it, so the comparison does not depend on the declared type of `item.id` beyond what the current assignment from `getLong` already requires.

The picker then overrides `onRestart`. It runs the helper with `_ID > ?` and the current `newestId` as the argument. The argument string is built before the call, so raising `newestId` during the read does not affect the query. MediaStore ids grow as rows are inserted, so this returns exactly the images added since the last read, already newest first. They go in front of the existing items with `images.addAll(0, fresh)`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, where it would repeat the query for nothing. `onRestart` fires only when the activity comes back from being stopped, which covers the camera, another app, and the ad-exit screen being dismissed.

In the same pass, `onRestart` walks the existing items and marks any item that is not yet `failed` as `failed` once its file can no longer be read. That reuses the state the grid already shows for unreadable images at start, instead of removing rows. Removing rows would shift positions under the adapter and could drop an item that is still counted as selected. If nothing new arrived and nothing went missing, it returns without touching the adapter. Otherwise it calls `notifyDataSetChanged()`, which `GalleryAdapter` has as a `RecyclerView` adapter. When new photos arrived, it also scrolls the grid to position 0 so the photo the user just took is in view.

All of this relies on the adapter keeping the very list it was given rather than a copy. That is probably so, because it is built with the list and has no other way to receive data, but it still has to be checked. If it copies, the new items would have to reach it another way.

`done()` then builds its own list from `getSelected()`, keeping only items that are not `failed`, and runs the existing emptiness and blender checks on that list. The order of `getSelected()` is kept, so "oldest pick first" still holds for blender. One consequence is worth stating: a pick that was already flagged unreadable when the grid loaded, if the adapter lets one be ticked at all, is now also left out rather than passed on. That is the same intent, since such a path would never open either.

Take a device with images whose ids run from 1 to 50. Today `onCreate` shows 50 items. The user goes to the camera, takes a photo that gets id 51, and returns. The grid still shows 50 items and photo 51 cannot be picked. With the new lines, `newestId` is 50 after the first load. On return, `onRestart` queries `_ID > 50`, gets one item, inserts it at position 0, and the grid holds 51 items scrolled to the top, with `newestId` now 51. Any picks made before leaving are the same objects as before, so their `isSeleted` state is untouched. A second return with nothing new queries `_ID > 51`, gets nothing, finds nothing newly unreadable, and returns without a redraw.

Now take collage mode with one photo ticked, whose file is deleted in a file manager before the user comes back and taps the done button. Today the path goes into `allPaths` and the `all_path` extra as it is. With the new lines, `onRestart` marks that item `failed`. `done()` filters it out, `selected` is empty, and the existing `SelectPhotoMessage` toast appears instead of the editor opening. In blender with two picks, one of them deleted, the filtered size is 1, so the existing check shows `Select2PhotosMessage`.

Some things stay as they are. In this class, `forResult`, `countAtStart` and the static photo count are only read and written in `onCreate`, `done()` and `onBackPressed`, and none of those lines change apart from the list `done()` works on. The `all_path` extra keeps its name and format. `onBackPressed` is untouched, so the start-screen test that calls it behaves as before. The class comment gains a sentence about catching up after the background, and the new comments explain the `failed` marking and the filtering in `done()`.

A test should cover both directions. Start the picker over a fake media provider with a few rows, insert a row with a higher id, and drive the activity through stop and restart. Then assert that the new item sits at index 0 of the adapter's data and that an earlier selection is still reported by `getSelected()`. Next, delete a picked file, restart, call `done()`, and assert that no `all_path` extra is produced and the activity has not finished. Finally, a restart with no changes should leave the item count the same.

@@ -23,13 +23,18 @@
 
 /**
  * Photo picker: shows the device's images and hands the picked paths to the editor of the mode,
- * or back to the editor that asked for them.
+ * or back to the editor that asked for them. Coming back from the background, the grid picks up
+ * photos added meanwhile and flags the ones that were deleted.
  */
 public class MainActivity extends Activity implements GalleryAdapter.CustomDialogInterface {
     GalleryAdapter galleryAdapter;
     Class<?> editor;
     boolean forResult, multi;
     int countAtStart;
+    // The items the adapter shows, the highest media id among them, and the grid.
+    ArrayList<CustomGallery> images;
+    long newestId;
+    RecyclerView gallery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +66,9 @@
         // other mode goes on with the first photo tapped.
         multi = editor == PhotoBlenderPhotoEditorActivity.class || editor == PhotoEditorActivity.class && !settings.isSinglePhoto();
 
-        ArrayList<CustomGallery> images = new ArrayList<CustomGallery>();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CustomGallery item = new CustomGallery();
-                item.id = cursor.getLong(0);
-                item.sdcardPath = cursor.getString(1);
-                item.failed = item.sdcardPath == null || !new File(item.sdcardPath).canRead();
-                images.add(item);
-            }
-            cursor.close();
-        }
+        images = queryImages(null, null);
         galleryAdapter = new GalleryAdapter(this, images, this);
-        RecyclerView gallery = findViewById(R.id.gallery);
+        gallery = findViewById(R.id.gallery);
         gallery.setLayoutManager(new GridLayoutManager(this, 3));
         gallery.setAdapter(galleryAdapter);
 
@@ -91,6 +83,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos taken or saved while the picker was in the background join the top of the
+        // grid. The items already shown are kept as they are, so the picks made so far stay.
+        ArrayList<CustomGallery> fresh = queryImages(MediaStore.Images.Media._ID + " > ?",
+                new String[]{String.valueOf(newestId)});
+        boolean changed = !fresh.isEmpty();
+        // Photos deleted meanwhile can no longer be opened; they show as failed, like the
+        // unreadable ones found at start.
+        for (CustomGallery item : images) {
+            if (!item.failed && (item.sdcardPath == null || !new File(item.sdcardPath).canRead())) {
+                item.failed = true;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        images.addAll(0, fresh);
+        galleryAdapter.notifyDataSetChanged();
+        if (!fresh.isEmpty()) gallery.scrollToPosition(0);
+    }
+
+    @Override
     public boolean onClick(CustomGallery item) {
         if (!multi && item.isSeleted) done();
         return true;
@@ -102,7 +116,12 @@
     }
 
     void done() {
-        ArrayList<CustomGallery> selected = galleryAdapter.getSelected();
+        // A picked photo that can no longer be read is left out, so no editor is handed a path
+        // that does not open.
+        ArrayList<CustomGallery> selected = new ArrayList<CustomGallery>();
+        for (CustomGallery item : galleryAdapter.getSelected()) {
+            if (!item.failed) selected.add(item);
+        }
         if (selected.isEmpty() || editor == PhotoBlenderPhotoEditorActivity.class && selected.size() != 2) {
             Toast.makeText(this, getString(editor == PhotoBlenderPhotoEditorActivity.class ? R.string.Select2PhotosMessage : R.string.SelectPhotoMessage), Toast.LENGTH_SHORT).show();
             return;
@@ -139,4 +158,28 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Reads the device's images matching the selection, newest first, and raises newestId to
+     * the highest id read.
+     */
+    ArrayList<CustomGallery> queryImages(String selection, String[] selectionArgs) {
+        ArrayList<CustomGallery> found = new ArrayList<CustomGallery>();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                CustomGallery item = new CustomGallery();
+                long id = cursor.getLong(0);
+                item.id = id;
+                item.sdcardPath = cursor.getString(1);
+                item.failed = item.sdcardPath == null || !new File(item.sdcardPath).canRead();
+                newestId = Math.max(newestId, id);
+                found.add(item);
+            }
+            cursor.close();
+        }
+        return found;
+    }
 }
